An open row closes only through a touch or its own timeout, so code that owns the row, such as a list reusing it for another item, cannot put it back. Let callers close an open row on demand, either sliding or at once, without disturbing a drag in progress.

The only ways I find for an open row to shut are internal. A tap beside the strip calls animateSlide with slideWidth / DEFAULT_ANIM_DURATION, a tap on the strip asks the listener to delete and then zeroes drawOffset, and the collapser is posted with a 3000 ms delay while the row is expanded. None of this is reachable by the code holding the row. If a list rebinds an open row to another item, the delete strip probably stays exposed beside content the user never swiped.

I want one public method, collapse, with a boolean choosing between the slide and an immediate close. Exposing the offset would be more general, but it would let callers put the row in half-open positions that nothing settles. The immediate close is what the delete tap already does by hand, so that branch can call collapse(false) after onDeleteRequest and the two cannot drift apart. The slide reuses the velocity expression from the tap beside the strip, so both closes look the same.

Three states need care. While isTracking is true the finger owns the offset, so the method returns without doing anything and the release decides where the row ends up. If the row is already at 0, or a slide has only just begun from there, there is nothing to animate, so even an animated request takes the immediate path, which also clears isAnimating so that a running slide cannot move the row again. Pending collapser copies are removed in both modes, and the comment beside postDelayed has to stop saying that only onTouchEvent clears them.

Take slideWidth 300 and drawOffset -300. Today the owner has no call to make and the row waits for a tap or the timeout. With the new method, collapse(false) puts drawOffset at 0 straight away, while collapse(true) starts a slide from -300 at the usual closing speed. At offset 0, either call leaves it at 0. A test should pin those cases, a call during a drag leaving the offset unchanged, and a delete tap still notifying the listener once before the row closes.

@@ -152,8 +152,8 @@
 		dispatchDraw(canvas);
 		dispatchAllowed = false;
 		if (isExpanded() && !isTracking) {
-			// Posted again on every draw while fully open; removeCallbacks in onTouchEvent clears
-			// all pending copies when a drag starts or a delete happens.
+			// Posted again on every draw while fully open; removeCallbacks clears all pending
+			// copies when a drag starts or collapse closes the row, as it does after a delete.
 			postDelayed(collapser, 3000);
 		}
 	}
@@ -195,9 +195,7 @@
 						animateSlide(slideWidth / DEFAULT_ANIM_DURATION);
 					} else if (deleteListener != null) {
 						deleteListener.onDeleteRequest();
-						drawOffset = 0;
-						removeCallbacks(collapser);
-						invalidate();
+						collapse(false);
 					}
 				} else {
 					performClick();
@@ -253,6 +251,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Closes the row, sliding it back or at once, for example when a list reuses it for another
+	 * item. A drag in progress is left alone and settles on release.
+	 */
+	public void collapse(boolean animate) {
+		if (isTracking) return;
+		removeCallbacks(collapser);
+		if (animate && drawOffset < 0) {
+			animateSlide(slideWidth / DEFAULT_ANIM_DURATION);
+		} else {
+			isAnimating = false;
+			drawOffset = 0;
+			invalidate();
+		}
+	}
+
 	public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
 		deleteListener = listener;
 	}
